The history tab of the measure portal reads its records only when its view is created. If the user leaves for another screen, a measurement is saved or deleted meanwhile, and they come back to the same view, the list or the "no history" text is out of date. Returning to the portal should show the current records, without losing the user's place in a scrolled list.

Today all the loading hangs off onViewCreated: it reads the module from the intent extra and carries on from there, and the comment on the injected tables says that one of them is queried each time the view is created. When another activity covers the portal and then goes away, Android normally stops and starts the fragment but keeps its view. onViewCreated does not run again, so whatever was queried the first time stays on screen.

The loading has to be repeatable, so I move the body of onViewCreated into showHistory and call that from two points. The first is still onViewCreated. The second is onStart, but only when the fragment has been stopped since the last load, which a reloadOnStart flag set in onStop records. Moving the load entirely into onStart would be shorter, but the framework restores saved view state between onViewCreated and onStart, and setting an adapter after that discards the restored scroll position. Rotation would then send the list back to the top. Reloading on every start without the flag has the same fault and also queries twice on first opening. onResume would fire after a mere pause as well, which is more often than this needs.

Take a weight history with three rows. The user opens another screen, a fourth weight is stored, and they return: under the present code the list still has three rows, whereas with the reload the table is queried again and four appear. With an empty table and one record added meanwhile, the present code keeps the "no history" text, while the new code evaluates emptiness again and shows the list. On first opening, the flag is false when onStart runs, so there is still a single query.

A reload hands the list a new adapter, which resets it to the top. I therefore take the list's own state before showHistory and give it back afterwards. That state is positional here, since these are array adapters: someone who was at row 20 returns to row 20, and if a newer record now sits at the top, the content there has moved by one. I accept that; someone at the top sees the newest record. If the view is destroyed after a stop and built again, onViewCreated loads fresh rows and clears the flag, leaving the restored state alone. The fallback to ordinal 7 and the exceptions for a bad extra or host keep their behaviour, and their description moves along with the code.

This does not cover a record saved while the fragment stays started, for instance from a neighbouring tab; that would need a signal from the host. The no-argument constructor that the Dagger factory calls is untouched. A test should pin down one query on first start, a second query after stop and start, the switch from the empty text to the list, and a kept scroll position both after a return and after recreation.

@@ -1,5 +1,5 @@
 /*
- * onViewCreated reads the module from the host activity's intent and the user from the host, then
+ * showHistory reads the module from the host activity's intent and the user from the host, then
  * createAdapter picks the table query and adapter for that module. The result drives both the list
  * and the empty text: an adapter with rows shows the list, while a null or empty adapter shows the
  * text.
@@ -7,6 +7,7 @@
 package com.zalronor.android.measure_portal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,7 +43,12 @@
 public class MeasureHistoryFragment extends ViewBinderFragment {
 
     /**
-     * Injected by Dagger; createAdapter queries one of these each time the view is created.
+     * Set once the fragment has been stopped: the records may have changed before the next start.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Injected by Dagger; createAdapter queries one of these each time showHistory runs.
      */
     @Inject DbUserTable userTable;
     @Inject DbWeightTable weightTable;
@@ -63,14 +69,38 @@
         return R.layout.fragment_measure_history;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showHistory();
+        // These rows are fresh, so the start that follows need not query them again.
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // A new adapter sends the list back to the top, so its position is carried across.
+            Parcelable listState = portalHistoryListView.onSaveInstanceState();
+            showHistory();
+            portalHistoryListView.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
     /**
      * When the extra is absent the module falls back to ordinal 7, and an ordinal beyond
      * ModuleId.values() throws ArrayIndexOutOfBoundsException. The host must be a
      * ZalronorRoboFragmentActivity, or the cast throws ClassCastException.
      */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void showHistory() {
         // The module comes from the portal's own extra, read the same way MeasurePortalActivity
         // reads it.
         ModuleId moduleId = ModuleId.values()[getActivity().getIntent().getIntExtra("ZALRONOR_MEASURE_TYPE", 7)];
